ElementControllerView repeats the same point-through-matrix conversion, with its temporary float array and index reads, in spriteCenter, toTemplate and findSprite. State that conversion once so the three cannot drift apart. Pivots, touch mapping and hit results must stay exactly as they are.

Three methods do the same small job by hand. spriteCenter puts the viewbox centre into a float array, maps it through the sprite's matrix and rebuilds a PointF. toTemplate does this with the inverted matrix of scaleLayout, and findSprite does it with the inverted sprite matrix before testing the viewbox. The only real differences are the matrix and the starting coordinates, yet each method also handles pts[0] and pts[1], so a swapped index in one of them would be easy to miss.

I want one private function that takes a matrix and two coordinates and returns a PointF. Its matrix parameter has to be nullable, because toTemplate uses safe calls and returns the point unchanged when there is no scaleLayout. Keeping that rule inside the function leaves toTemplate as a single expression. I considered having spriteCenter and findSprite share code and leaving toTemplate alone, but that would keep a second copy of the conversion just for the null case. getInvertMatrix probably returns an Android Matrix, since mapPoints is called on it with a float array; that type still has to be checked when compiling.

Take a viewbox from (0, 0) to (100, 100) and a matrix that translates by (50, 20). The present spriteCenter maps (50, 50) to (100, 70), and the new one returns the same PointF. In findSprite, the template point (100, 70) goes through the inverse to (50, 50), which the viewbox contains, so the sprite is hit both before and after. With scaleLayout null, toTemplate(12, 30) gives (12, 30) in both versions.

In findSprite, the check that skips a matrix that cannot be inverted must still come before the mapping, because the mapping relies on invert having been filled for that sprite. The cost is one extra short-lived PointF per sprite tested, which is negligible next to the array already allocated there. Tests should pin down the translated centre, a hit and a miss on a transformed sprite, and the unchanged point when scaleLayout is null.

@@ -192,17 +192,20 @@
      */
     private fun spriteCenter(sprite: Sprite): PointF {
         val box = sprite.localData.viewbox
-        val pts = floatArrayOf(box.centerX(), box.centerY())
-        sprite.localData.matrix.mapPoints(pts)
+        return mapPoint(sprite.localData.matrix, box.centerX(), box.centerY())
+    }
+
+    /** The point (x, y) mapped through matrix; unchanged when matrix is null. */
+    private fun mapPoint(matrix: Matrix?, x: Float, y: Float): PointF {
+        val pts = floatArrayOf(x, y)
+        matrix?.mapPoints(pts)
         return PointF(pts[0], pts[1])
     }
 
     /** The view point in template pixels. */
     private fun toTemplate(x: Float, y: Float): PointF {
-        val pts = floatArrayOf(x, y)
         // The inverted scale-layout matrix undoes canvas zoom and pan.
-        scaleLayout?.getInvertMatrix()?.mapPoints(pts)
-        return PointF(pts[0], pts[1])
+        return mapPoint(scaleLayout?.getInvertMatrix(), x, y)
     }
 
     /** The top element under the template point, with its index; null when there is none. */
@@ -216,11 +219,10 @@
             val sprite = sprites[i]
             // A sprite whose matrix cannot be inverted, such as one scaled to zero, is skipped.
             if (!sprite.localData.matrix.invert(invert)) continue
-            val pts = floatArrayOf(point.x, point.y)
             // Mapping the point into the sprite's own space lets the plain viewbox test work for
             // rotated and scaled sprites.
-            invert.mapPoints(pts)
-            if (sprite.localData.viewbox.contains(pts[0], pts[1])) return Pair(sprite, i)
+            val mapped = mapPoint(invert, point.x, point.y)
+            if (sprite.localData.viewbox.contains(mapped.x, mapped.y)) return Pair(sprite, i)
         }
         return null
     }
